After a recharge goes through, the success dialog covers the whole screen and the user can only wait three seconds for the screen to close. Tapping the dialog does nothing, and back only hides it while the screen still closes later. The close is scheduled on a timer that is never cancelled, so leaving early leaves it pending and the dialog attached. A second return to the screen can also stack another dialog and timer. The user should be able to tap the dialog, or press back, to close the screen at once. The automatic three-second close should stay as the fallback.

When showMyInfo sees that the reloaded amount differs from currentAmount, it calls showRechargeDialog and then creates a local Timer. That timer calls RechargeActivity.this.finish() after 3000 ms. The dialog is built over a full-display window, so nothing lies outside it to tap. Its inflated view is kept in dialogView but never given a listener. The user therefore has no way to act on the success message. The dialog keeps its default cancel behaviour, so back hides it, and the screen then closes anyway a few seconds later. That feels broken.

The timer has further problems. It is a local variable, so nothing can cancel it. If the user leaves the screen before 3000 ms pass, the Timer thread still fires and calls finish on an activity that is already going away. The dialog is never dismissed, so when the activity finishes with it showing, the window is still attached at destruction. Also, onRestart calls reloadOnRestart every time the screen comes back. If that happens while the dialog is up, showMyInfo runs again with the same differing amount and opens a second dialog with a second timer.

I want one close path used by the timer, the tap and back. I will keep the timer in a field, closeTimer. A private method will cancel that timer, dismiss the dialog if it is showing, and call finish. To cope with being reached twice, for example a tap followed by the timer, it returns early when isFinishing() is already true. showRechargeDialog will give dialogView a click listener and the dialog a cancel listener, and both will call this method. The timer's run method will post the same method through runOnUiThread. Today finish is called straight from the Timer thread, although dialog.dismiss may be called from any thread.

I considered making the dialog non-cancelable and relying only on the tap. Then back would do nothing for three seconds, which is worse than today. Routing cancel into the close keeps back useful and matches what the user means by pressing it. I also considered replacing Timer with a Handler. That would change more than the feature needs, and Timer is already imported and used, so I keep it and only hold on to the instance.

For the stacking case, showMyInfo will return right after updating tvCurrentAmount when dialog is non-null and showing. The amount text still refreshes, but no second dialog or timer appears. If the dialog was dismissed through the close path, the activity is finishing, so a later call does not matter.

An onDestroy override will cancel closeTimer and dismiss a showing dialog before calling super.onDestroy(). This covers the user leaving by other means, such as the title bar's left button, which simply calls finish. In that case the pending close must not fire afterwards, and the dialog must not stay attached. I put it beside onRestart with the other lifecycle overrides. BaseActivity is probably an AppCompatActivity subclass whose onDestroy is safe to extend, as long as super is called.

Take an example where "100.00" is passed in and "150.00" comes back from the reload. Today the dialog appears, taps do nothing, and the screen closes 3000 ms later from the timer thread. With the change, the dialog appears in the same way. A tap at 500 ms cancels closeTimer, dismisses the dialog and finishes at once. If nothing is tapped, the timer fires at 3000 ms and does the same on the UI thread. If both amounts are "100.00", nothing differs from today: no dialog, no timer, and the screen stays open.

A second example covers an early leave. The user sees the dialog and presses home, and the activity is destroyed before 3000 ms. Today the Timer thread still calls finish and the dialog is never dismissed. With the change, onDestroy cancels the timer and dismisses the dialog, so nothing fires later.

Edge cases include dismiss being called from inside the cancel listener. A cancel is already dismissing the dialog, and a repeated dismiss is harmless. Taps on child views that consume clicks themselves will not reach the root listener. The layout probably holds only text and images, but that should be checked. The header comment and the comment in showMyInfo both describe only the three-second close, so I will amend them to mention the tap and back. Nothing under uses depends on any of this. CreateOrderActivity only starts the screen, the view binding only calls rechargeClick, and the component only injects it.

A test should open the screen with a differing amount and check four things. A tap on the dialog finishes the activity well before 3000 ms. Back on the dialog also finishes it. Driving showMyInfo twice leaves only one dialog showing. Destroying the activity before the timer fires leaves no pending finish and no attached dialog.

@@ -5,7 +5,9 @@
  * either pays at once through PayUtils or hands order parameters to the presenter, and
  * showPayStatus, when called, pays using the stored payInfo's order id. On returning to the
  * screen, onRestart reloads the user's info without the loading dialog. If that amount differs
- * from the one passed in, a full-screen dialog appears and the screen closes three seconds later.
+ * from the one passed in, a full-screen dialog appears and the screen closes three seconds later,
+ * or at once when the dialog is tapped or dismissed with back. Leaving the screen early cancels the
+ * pending close and dismisses the dialog.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -124,6 +126,11 @@
     private Dialog dialog;
     private View dialogView;
     /**
+     * Pending close scheduled by showMyInfo; cancelled when the screen closes sooner or is
+     * destroyed.
+     */
+    private Timer closeTimer;
+    /**
      * Minimum amount from the pay-style response; while it is still null, submitRecharge skips the
      * minimum check.
      */
@@ -328,6 +335,20 @@
         this.reloadOnRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the timer fires must not leave a Timer thread or an attached dialog
+        // behind.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void reloadOnRestart() {
         // The flag is set before the request, so a showLoading triggered by it skips the dialog;
@@ -341,6 +362,10 @@
         dialog = new Dialog(this, R.style.MyDialog);
         dialogView = LayoutInflater.from(this).inflate(R.layout.layout_recharge_success_dialog, null);
         dialog.setContentView(dialogView);
+        // Tapping the dialog or pressing back closes the screen right away instead of waiting
+        // for the timer started in showMyInfo.
+        dialogView.setOnClickListener(v -> closeAfterRecharge());
+        dialog.setOnCancelListener(d -> closeAfterRecharge());
         Window window = dialog.getWindow();
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -351,6 +376,20 @@
         window.setAttributes(params);
         dialog.show();
 
+    }
+
+    private void closeAfterRecharge() {
+        // Shared by the timer, the tap and back; the first call wins and later ones find the
+        // screen already finishing.
+        if (isFinishing()) return;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -448,15 +487,19 @@
     public void showMyInfo(MyInfoEntity myInfo) {
         // The reloaded amount is shown, and a difference from the amount passed in is treated as a
         // finished recharge. For example, "100.00" passed in and "150.00" reloaded shows the
-        // dialog and closes the screen after 3000 ms; equal strings leave it open.
+        // dialog and closes the screen after 3000 ms, or sooner when the dialog is tapped or
+        // cancelled; equal strings leave it open. A reload while the dialog is already up shows no
+        // second dialog and starts no second timer.
         tvCurrentAmount.setText(myInfo.getCurrentAmount());
         if (!currentAmount.equals(myInfo.getCurrentAmount())) {
+            if (dialog != null && dialog.isShowing()) return;
             showRechargeDialog();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            closeTimer = new Timer();
+            closeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    RechargeActivity.this.finish();
+                    // The timer thread is not the main thread; the close runs on the UI thread.
+                    runOnUiThread(() -> closeAfterRecharge());
                 }
             }, 3000);
         }
